When adding or removing a favorite fails, the favorites list puts the old heart icon back and opens a generic error dialog that does not say which channel it concerns. If the user has scrolled on while the request was running, the heart changes back off screen, and closing the dialog leaves no hint of which favorite was affected. After a failed add or remove, the affected row should be in view behind the dialog. A row that is already fully in view should stay put. The icon handling and the dialog itself should remain as they are.

Both failure branches, in `handleAddResult` and `handleRemoveResult`, do the same two things. They call `notifyItemChanged` for `result.position` with the payload of the earlier state, and then they show a `StatusDialog` whose text is `R.string.api_error`. That string is fetched without any argument, so the dialog cannot tell the user which channel failed. The only hint is the heart that changes back, and `notifyItemChanged` does not move the list.

That hint is enough only while the row is on screen. The result arrives through an observer after a request, so the user can scroll in the meantime. Suppose rows 0 to 7 are visible, the user removes the favorite at position 2, scrolls until rows 15 to 22 are showing, and then the request fails. Today row 2 gets `FAVORITE_ADDED` off screen and the dialog opens over rows 15 to 22. With the new behaviour the same payload goes to row 2, the list scrolls back until that row is visible, and the dialog opens above it.

Naming the channel in the dialog would be the other obvious answer. It needs a new text with a placeholder in every language the app supports, and it needs the title, while these branches use only `position` and `isUpToDate` from `ChannelUpdateResult`. The position is already at hand and is all that `RecyclerView` needs, so I prefer to show the row itself.

I choose `smoothScrollToPosition` over `scrollToPosition`. The animated version shows the user which way the list travels, whereas a jump swaps the visible rows at once and is easy to miss behind a dialog. With a linear layout manager, which is probably what this list uses, the smooth scroll moves only as far as needed to bring the row fully into view. For a failure at position 3 while rows 0 to 7 are showing, the list therefore stays still and the user sees what they see today. The price is a longer animation when the row is far away, which I accept for a list of personal favorites.

The position can be out of date. `MainActivity` has a branch for the case where the current fragment is a `FavoriteFragment`, and it probably triggers a reload there, so the list can shrink while a request is open. If a result comes back for position 9 and the adapter now holds 5 rows, a scroll request would probably end at the last row and point at the wrong channel. I therefore scroll only if the position lies between 0 and the adapter's current `itemCount`, exclusive. The icon update and the dialog are not tied to that check, so the failure is still reported. If a reload puts another channel at the same position, the scroll goes to that row, but the icon update already relies on the same position, so both at least agree.

The two branches differ only in the payload: `FAVORITE_REMOVED` after a failed add, and `FAVORITE_ADDED` after a failed remove. Adding the scroll to each would lengthen two copies of the same block, so I put the icon, the scroll and the dialog into one private function that takes the position and the payload. The dialog keeps its arguments, its fragment manager and the tag "dialog", and each failure still opens its own dialog. The success branches, which call `setChannelFavorite`, are not affected. The header comment describes what a failed request does, so it has to mention the scroll as well.

A test should use a list longer than the screen, scroll the affected row out of view and deliver a failed result. It should then check that the row becomes visible with its earlier heart and that the dialog is shown, once for a failed add and once for a failed remove. A second case should deliver a failure for a fully visible row and check that the scroll offset does not change.

A third case should deliver position 9 to a list of 5 rows and check that the list does not move while the dialog still opens. A successful result should cause no scrolling at all, because only the `!result.isUpToDate` branches lead to the new function.

@@ -5,7 +5,7 @@
  * either loads favorites or shows the login prompt. Row and arrow taps come back from the adapter
  * as events that open the channel page or start playback through MainActivity. Favorite toggle
  * results update only the heart icon through adapter payloads, and a failed request puts the old
- * icon back and shows an error dialog.
+ * icon back, scrolls its row into view and shows an error dialog.
  */
 package app.favorite2
 
@@ -174,6 +174,30 @@
     }
 
     /**
+     * Reports an add or remove request that did not succeed: puts the row's previous icon back,
+     * brings the row into view and shows the error dialog.
+     */
+    private fun showToggleError(position: Int, previousState: Any) {
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.adapter?.notifyItemChanged(position, previousState)
+        // The dialog does not name the channel, so the row itself has to be visible. The list may
+        // have been reloaded with fewer rows since the tap; then there is no row to scroll to.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        val statusDialog = StatusDialog.newInstance(
+            8,
+            R.drawable.icon_pop_error,
+            resources.getString(R.string.api_error),
+            false,
+            true
+        )
+        // The dialog is shown on the activity's fragment manager under the tag "dialog".
+        statusDialog.show((requireActivity() as MainActivity).supportFragmentManager, "dialog")
+    }
+
+    /**
      * Handles the result of a favorite toggle operation.
      * Updates the icon at the result's position.
      */
@@ -192,16 +216,7 @@
         // If the add request did not succeed, the row's icon goes back to not-favorite and an
         // error dialog appears.
         if (!result.isUpToDate) {
-            dataBinding.recyclerView.adapter?.notifyItemChanged(result.position, FAVORITE_REMOVED)
-            val statusDialog = StatusDialog.newInstance(
-                8,
-                R.drawable.icon_pop_error,
-                resources.getString(R.string.api_error),
-                false,
-                true
-            )
-            // The dialog is shown on the activity's fragment manager under the tag "dialog".
-            statusDialog.show((requireActivity() as MainActivity).supportFragmentManager, "dialog")
+            showToggleError(result.position, FAVORITE_REMOVED)
         } else {
             viewModel.setChannelFavorite(result.position, false)
         }
@@ -211,15 +226,7 @@
         // Mirrors handleAddResult: if the remove request did not succeed, the icon goes back to
         // favorite.
         if (!result.isUpToDate) {
-            dataBinding.recyclerView.adapter?.notifyItemChanged(result.position, FAVORITE_ADDED)
-            val statusDialog = StatusDialog.newInstance(
-                8,
-                R.drawable.icon_pop_error,
-                resources.getString(R.string.api_error),
-                false,
-                true
-            )
-            statusDialog.show((requireActivity() as MainActivity).supportFragmentManager, "dialog")
+            showToggleError(result.position, FAVORITE_ADDED)
         } else {
             viewModel.setChannelFavorite(result.position, true)
         }
